When a deployment returns several implementations for a configuration interface, only the one in first position is ever considered. If that entry is not a feature configuration, or does not implement the requested interface, the request fails with a ClassCastException or hands back an object the caller cannot use, even though a suitable implementation sits later in the same array. The first implementation that really fits the request should be chosen, and the debug output should show which entries were passed over. Deployments whose first entry fits, or where nothing fits, must behave as they do today.

createConfiguration asks Deployment.getImplementations for an array and then looks at position 0 only. An empty array gives null; anything else is cast straight to AbstractFeatureConfiguration. So the order of the array decides whether a request works. One unsuitable entry at the front hides every good one behind it, and the length test is the only question ever put to the array.

There are two ways for the front entry to be wrong. It may not extend AbstractFeatureConfiguration, and then the cast in createConfiguration throws. Or it may extend that class without implementing the requested interface, and then createConfiguration succeeds and the trouble surfaces later: getApplicationConfiguration casts the result to IApplicationConfiguration, and that cast throws. The second case is the more awkward one, because the object has already been accepted and announced in the debug output by the time it turns out to be useless. It matters to the rest of the program: SortableTreeTablePane calls isTopologyShowPortsAble directly on what getApplicationConfiguration returns, so a failure there reaches the display code.

Take a request for IApplicationConfiguration where the array holds a plain object first and, second, an object that extends AbstractFeatureConfiguration and implements the interface. The present lines cast the plain object and throw ClassCastException. With the new lines findUsableImplementation returns 1, the second object is used, and the plain one is reported as skipped. If the first object extends AbstractFeatureConfiguration but lacks the interface, the present lines return it from createConfiguration and the later cast throws; the new lines again pick position 1 and that cast succeeds.

The test for a fit therefore needs both halves: instanceof for the base class and configurationInterface.isInstance for the requested type. Checking only the base class would cure the first failure and leave the second. I keep the test in this class rather than expecting Deployment to return a cleaner array, because the need for AbstractFeatureConfiguration comes from the return type here, and Deployment probably serves other callers who have no such need.

When nothing fits, I want no new outcome. Returning null would be tempting, but it would turn a ClassCastException that names the offending class into a null that fails somewhere else with less to go on. Throwing a fresh exception for a missing interface would also be stricter than today for a caller who only uses the base class. So findUsableImplementation returns 0 in that case, and the same first entry goes through the same cast as before. An array with one unsuitable element thus fails or succeeds exactly as it does now.

Null elements need a look too. Both instanceof and isInstance are false for null, so a null entry never counts as a fit and needs no separate guard. An array holding only null still yields position 0 and a null configuration, and the existing check on config keeps the information line from touching it. An array with null first and a good object second yields null today and will yield the good object, which is in keeping with the aim. The length test stays in front of the array access, so the 0 returned for an empty array is never used as an index.

Choosing a later entry quietly would hide a faulty deployment from whoever has to maintain it. I report each passed-over entry through Debug.println at the same INFORMATIONAL level and with the same tag as the existing message, naming the interface and the class, or null. Since the loop runs only up to the chosen position, there is no extra output when the first entry fits or when nothing fits. The comments that say only the first implementation counts become false and have to follow.

A test should pin down the choice by position: a fitting first entry wins over a fitting second one, each kind of unsuitable first entry gives way to a good second one, an empty array gives null, and a lone entry outside AbstractFeatureConfiguration still throws ClassCastException. Feeding those arrays in depends on how Deployment can be set up in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one configuration object per requested interface and creates it on first request from the
- * first implementation the deployment returns. It also offers a typed shortcut for the application
+ * first implementation the deployment returns that fits the request, or from the very first one if
+ * none fits. It also offers a typed shortcut for the application
  * configuration. It holds a lazily created observable for license listeners and a static migration
  * flag set by callers. Pool and observer methods synchronize on the class, but the migration flag
  * accessors do not.
@@ -68,9 +69,17 @@
     {		
 		Object[] configurations = (Object[]) Deployment.getImplementations(configurationInterface);		
 		
-		// Only the first implementation is used, and an empty array yields null. The cast fails if
-		// that implementation does not extend AbstractFeatureConfiguration.
-		AbstractFeatureConfiguration config = configurations.length == 0 ? null : (AbstractFeatureConfiguration) configurations[0];
+		// The first implementation that fits the request is used, and an empty array yields null. If
+		// none fits, the very first one is tried, and the cast fails if it does not extend
+		// AbstractFeatureConfiguration.
+		int index = findUsableImplementation(configurations, configurationInterface);
+		AbstractFeatureConfiguration config = configurations.length == 0 ? null : (AbstractFeatureConfiguration) configurations[index];
+		
+		for (int i = 0; i < index; i++)
+		{
+			String skipped = configurations[i] == null ? "null" : configurations[i].getClass().getName();
+			Debug.println(Debug.INFORMATIONAL, _TAG, "Skipped unsuitable implementation of " + configurationInterface.getName() + ": " + skipped);
+		}
 		
 		if (config != null)
 		{
@@ -82,8 +91,9 @@
 	
     public static IApplicationConfiguration getApplicationConfiguration()
     {
-		// The cast means the deployed implementation must both extend AbstractFeatureConfiguration
-		// and implement this interface.
+		// The cast holds as long as one deployed implementation both extends
+		// AbstractFeatureConfiguration and implements this interface. It fails if there are
+		// implementations but none does both.
 		return (IApplicationConfiguration)  getConfiguration(IApplicationConfiguration.class);
 	}
 
@@ -96,4 +106,26 @@
 	{
 		_isMigratedFromSANavFlavor = migrationAttribute;
 	}
+	
+	// Returns the position of the first implementation that fits the request, or 0 if none does, so
+	// that the very first one is still tried in that case.
+	private static int findUsableImplementation(Object[] configurations, Class configurationInterface)
+	{
+		for (int i = 0; i < configurations.length; i++)
+		{
+			if (isUsable(configurations[i], configurationInterface))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Both checks are false for null, so a null entry never fits.
+	private static boolean isUsable(Object implementation, Class configurationInterface)
+	{
+		return (implementation instanceof AbstractFeatureConfiguration)
+			&& configurationInterface.isInstance(implementation);
+	}
 }
